The two poll tests each spell out the same steps by hand: digging a TextView's text out with a cast, tapping the submit button by its id, waiting for the screen to finish, and repeating the notice and task numbers when fetching what the server stored. The numbers used to open a poll and the numbers used to read it back are written separately, so the two could drift apart without anyone noticing. The tests should read as the steps a user takes, with each poll identified in one place. All existing checks must stay and keep their strength.

The file has two tests, and each one opens a poll through openPoll, works the form, taps submit and then reads back what the server stored. Almost every interaction is written out in full. The title and the count tip are both read with a cast to TextView, then getText and toString. The submit button is found by R.id.survey_submit_tv and clicked three times across the two tests. Twice that click is followed by Backend.waitFor(poll::isFinishing). None of this is wrong, but the repetition hides what each test is about behind view lookups.

The more important weakness is the pairing of notice and task numbers. choiceIsSent opens the poll with openPoll(61, 304) and later fetches with fetchNotice(61, 304). textAnswerIsSentAndAnEmptyOneRefused does the same with 62 and 305. Each pair appears twice as bare literals. If someone changes the fixture for one poll and updates only the open call, the test fetches a different notice and checks the wrong record. Naming each pair once removes that risk. CHOICE_NOTICE and CHOICE_TASK describe the single-choice poll, and TEXT_NOTICE and TEXT_TASK describe the free-text one.

For the view work I add three small static helpers next to openPoll, in the same style. textOf(poll, id) returns the shown text of a TextView. submit(poll) taps the submit button once and nothing more. submitAndWaitForClose(poll) calls submit and then Backend.waitFor(poll::isFinishing), which is exactly the pair of lines that appears twice today. I keep submit separate because the empty-answer case must tap submit without waiting for the screen to close: that tap is expected to be refused, and waiting on isFinishing there would hang or fail.

I considered one helper that both submits and fetches the stored notice, since both tests end that way. I rejected it. The choice test asserts the success toast between the wait and the fetch, and the two tests read different fields, optInt("choice") and optString("answer"). Folding those into a helper would either hide the toast check or need parameters that say less than the plain call. Keeping the fetch inline, with the named constants, is clearer.

In the text test, the hint and the refusal toast are both the literal "请输入内容". I read the hint once into a local hint, keep the assertion that it equals that literal, and then assert that the toast equals hint. That matches what the comment already claims, a toast equal to the hint, and it is no weaker: the hint is pinned to the exact text first, so the toast is effectively pinned to the same text. Likewise the typed answer "王店长，服务热情" goes into a local typed, used for setText and for the final comparison with the stored answer, so the typed text and the expected text cannot diverge.

The count tip assertion stays the literal "132", read through textOf. The string "王店长，服务热情" is eight Java chars: three, the full-width comma, then four. So 140 minus 8 gives 132, and the existing comment about eight characters and a count of 140 stays true. I do not replace the literal with a computed value, because that would make the check follow the input instead of pinning the number a user sees.

Walking through both tests under the new shape gives the same results. In choiceIsSent the poll opens with 61 and 304 through the constants. textOf returns the same title string the cast returned before. Tapping child 1 and then submitAndWaitForClose performs the same click and the same wait. The toast is still checked against "问卷已提交，谢谢参与", and fetchNotice(CHOICE_NOTICE, CHOICE_TASK) still asks for notice 61 and task 304 and expects choice 2. In the text test the first submit still clicks once without waiting, assertFalse(poll.isFinishing()) still follows, and the final fetch still targets 62 and 305 and expects the typed text.

Nothing outside this class should depend on these private members. openPoll keeps its signature, and the calls into ActionNoticePagerTest, Backend and ShadowToast are unchanged in form. No new imports are needed: TextView is already imported and only moves into the helper, and the constants are plain ints. The comments in both tests still describe what the lines beside them do, so none needs rewording.

The order of operations in each test stays exactly as it is. Every assertion present today survives with the same expected value: title, child count, first option checked, success toast, stored choice, hint, refusal toast, not finishing, count tip and stored answer. The tests remain independent, and each poll is now identified in a single place.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSurveyActivityTest {
 
+	/** The single-choice poll and the task it is opened from. */
+	private static final int CHOICE_NOTICE = 61;
+	private static final int CHOICE_TASK = 304;
+	/** The free-text poll and the task it is opened from. */
+	private static final int TEXT_NOTICE = 62;
+	private static final int TEXT_TASK = 305;
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -51,39 +58,55 @@
 		return Robolectric.buildActivity(NoticeSurveyActivity.class, started).setup().get();
 	}
 
+	/** Returns the text shown by the TextView with the given id on the poll screen. */
+	private static String textOf(NoticeSurveyActivity poll, int id) {
+		return ((TextView) poll.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the submit button once, without waiting for the screen to react. */
+	private static void submit(NoticeSurveyActivity poll) {
+		poll.findViewById(R.id.survey_submit_tv).performClick();
+	}
+
+	/** Taps the submit button and waits until the poll screen is finishing. */
+	private static void submitAndWaitForClose(NoticeSurveyActivity poll) {
+		submit(poll);
+		Backend.waitFor(poll::isFinishing);
+	}
+
 	@Test
 	public void choiceIsSent() {
-		NoticeSurveyActivity poll = openPoll(61, 304);
-		assertEquals("春季陈列标准（单选题）", ((TextView) poll.findViewById(R.id.survey_title_tv)).getText().toString());
+		NoticeSurveyActivity poll = openPoll(CHOICE_NOTICE, CHOICE_TASK);
+		assertEquals("春季陈列标准（单选题）", textOf(poll, R.id.survey_title_tv));
 		RadioGroup group = poll.findViewById(R.id.survey_radiogroup_rg);
 		assertEquals(3, group.getChildCount());
 		// Three options, with the first checked before any tap.
 		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
 		group.getChildAt(1).performClick();
-		poll.findViewById(R.id.survey_submit_tv).performClick();
-		Backend.waitFor(poll::isFinishing);
+		submitAndWaitForClose(poll);
 		assertEquals("问卷已提交，谢谢参与", ShadowToast.getTextOfLatestToast());
 		// Tapping the second child (index 1) stores choice 2, so choices reach the server numbered
 		// from 1.
-		assertEquals(2, ActionNoticePagerTest.fetchNotice(61, 304).optInt("choice"));
+		assertEquals(2, ActionNoticePagerTest.fetchNotice(CHOICE_NOTICE, CHOICE_TASK).optInt("choice"));
 	}
 
 	@Test
 	public void textAnswerIsSentAndAnEmptyOneRefused() {
-		NoticeSurveyActivity poll = openPoll(62, 305);
+		NoticeSurveyActivity poll = openPoll(TEXT_NOTICE, TEXT_TASK);
 		EditText answer = poll.findViewById(R.id.survey_answer_et);
-		assertEquals("请输入内容", answer.getHint().toString());
-		poll.findViewById(R.id.survey_submit_tv).performClick();
+		String hint = answer.getHint().toString();
+		assertEquals("请输入内容", hint);
+		submit(poll);
 		// An empty answer is refused with a toast equal to the hint, and the screen stays open.
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		assertFalse(poll.isFinishing());
 
-		answer.setText("王店长，服务热情");
+		String typed = "王店长，服务热情";
+		answer.setText(typed);
 		// Eight characters typed leave 132, which matches a count of 140 minus the text length.
-		assertEquals("132", ((TextView) poll.findViewById(R.id.survey_answer_count_tip)).getText().toString());
-		poll.findViewById(R.id.survey_submit_tv).performClick();
-		Backend.waitFor(poll::isFinishing);
+		assertEquals("132", textOf(poll, R.id.survey_answer_count_tip));
+		submitAndWaitForClose(poll);
 		// Submitting closes the screen, and the stored answer is exactly the text typed.
-		assertEquals("王店长，服务热情", ActionNoticePagerTest.fetchNotice(62, 305).optString("answer"));
+		assertEquals(typed, ActionNoticePagerTest.fetchNotice(TEXT_NOTICE, TEXT_TASK).optString("answer"));
 	}
 }
